The transparent edit field gives no sign of what it is doing. It accepts fill and stroke colours and drops them, takes a size larger than its parent offered, and discards selection changes when nobody is listening, all in silence. As its own text is invisible, these cases are hard to tell from bugs elsewhere. I want each of them, and each selection change that is reported, to leave a debug-level trace in the Android log that is off unless someone turns it on. The user's text must never be logged, and behaviour must otherwise stay as it is.

Several things in this view are deliberate but look exactly like faults from outside. setFillColor and setStrokeColor have empty bodies, so a caller can pass a colour and see nothing happen. onMeasure hands 0 and 0 to the superclass, so the view takes its content size whatever the parent offers. onSelectionChanged does nothing beyond the super call while selectionListener is null. None of these leaves a trace, and because the view's text is transparent, looking at the screen does not settle the question either.

The need is diagnostic, so I leave the behaviour alone. It would be tempting to make the colour setters do something, or to respect the parent's constraints, but the comment in onMeasure states that ignoring them is intended, and a fill colour on a field meant to be invisible would probably defeat its purpose. What is missing is a way to see these decisions being taken.

I use android.util.Log at debug level and guard every message with Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing appears until somebody lowers it for this tag, and the string building is skipped too. That matters because measuring and selection changes can come in quick succession while a user types or drags a handle. The tag is the class name, TransparentEditText, which has 19 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. It is a static constant rather than an instance field because the superclass constructor can probably trigger onSelectionChanged before this class's own fields are initialised.

For measuring, logging every pass would bury the useful case, so I log only when the result exceeds what was offered, separately for width and height. An offer in UNSPECIFIED mode carries no limit and is skipped. With an AT_MOST 300 width and content that needs 420, the view measures 420 today without comment. Afterwards it still measures 420, and the log says "Measured width 420 exceeds offered MeasureSpec: AT_MOST 300". A measured width of exactly 300 logs nothing, since the comparison is strict. An EXACTLY spec that is larger than the content is also quiet; the view then ends up smaller than asked, but nothing overflows, and I prefer to keep the message about one thing.

For selections, the message gives the two positions and whether there is a listener. When there is one, it adds the text length. Take a text of 12 characters selected backwards from 7 to 3: today the listener receives 7, 3 and substring(3, 7), and that stays. The log gains "Selection 7 to 3, reporting to listener, text length 12". Without a listener the same change logs "Selection 7 to 3, not reported: no listener set". I read the length only in the listener case, where getText is used right afterwards anyway, so an early call during construction touches nothing new.

The selected text itself stays out of the log on purpose. It is whatever the user typed, and positions plus length are enough to follow what happened.

The message goes out before the substring is taken. If positions ever fall outside the text, for instance -1 and -1 for a removed selection, substring throws, and the same holds for anything the listener throws. With the line written first, the positions and length are already recorded next to the stack trace. I do not change how such positions are handled, because that would be a behaviour change and a separate decision.

A test should run with debug enabled for the tag and check that both colour setters log, that an oversized width logs while an equal or UNSPECIFIED one does not, and that the two selection messages match the presence of a listener. It should also assert that no message contains the selected text, that the listener still gets unchanged arguments, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,6 +20,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TransparentEditText extends EditText {
+
+    /**
+     * Log tag. All messages are at debug level and appear only when that level is enabled for it.
+     */
+    private static final String TAG = "TransparentEditText";
 
     /**
      * Stays null until setSelectionListener is called; while it is null, selection changes are not
@@ -61,17 +67,47 @@
         // A measure spec of 0 is UNSPECIFIED mode with size 0, so the view sizes itself to its
         // content whatever space the parent offers.
         super.onMeasure(0, 0);
+        logIfLargerThanOffered("width", getMeasuredWidth(), widthMeasureSpec);
+        logIfLargerThanOffered("height", getMeasuredHeight(), heightMeasureSpec);
+    }
+
+    /**
+     * Logs a measured dimension that exceeds the parent's limit. An UNSPECIFIED spec sets no limit.
+     */
+    private static void logIfLargerThanOffered(String dimension, int measured, int offeredSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && MeasureSpec.getMode(offeredSpec) != MeasureSpec.UNSPECIFIED
+                && measured > MeasureSpec.getSize(offeredSpec)) {
+            Log.d(TAG, "Measured " + dimension + " " + measured + " exceeds offered "
+                    + MeasureSpec.toString(offeredSpec));
+        }
     }
 
     public void setFillColor(CanvasColor color) {
+        logIgnoredColor("setFillColor");
     }
 
     public void setStrokeColor(DaltetroDomColor color) {
+        logIgnoredColor("setStrokeColor");
+    }
+
+    private static void logIgnoredColor(String setter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " ignored: this view stays transparent");
+        }
     }
 
     @Override
     protected void onSelectionChanged(final int selStart, final int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never logs the text itself, which is the user's. Runs before the substring call so
+            // that the positions are on record even if that call or the listener throws.
+            Log.d(TAG, "Selection " + selStart + " to " + selEnd
+                    + (selectionListener == null
+                    ? ", not reported: no listener set"
+                    : ", reporting to listener, text length " + getText().length()));
+        }
         if (selectionListener != null) {
             // Uses min and max because the selection start can lie after its end when text is
             // selected backwards; selStart 7 and selEnd 3 give substring(3, 7).
